The menu list's scroll position is handled loosely. Paging moves the view without recording it, so the per-slot scroll record goes stale, and it is never read back: reopening a menu keeps the selected row but snaps the list back towards the top. Removing rows can leave the list scrolled past its end, or scrolled with no rows at all, with the up arrow still showing. Rows that change height do not keep the selection in view. Every scroll change also jumps instantly. The list should keep a valid scroll position, reopen where the user left it, and glide to new positions.

Right now `scrollY` is written from three places, and they follow different rules. `pageUp` floors the value at 0 but never caps it at the end of the content. `pageDown` caps it inline against `itemEnd` of the last row and `listHeight`. `clampScroll` only moves the view enough to show the selected row and does nothing when no row is selected. Only `clampScroll` copies the value into `savedScroll[slot]`. Both paging methods end by assigning `this.scrollY = newScroll` directly. So a step that scrolls 20 px through tall unselectable content never reaches the per-slot record.

The record is also write-only. `load` reads `savedSelection[slot]` before parsing and calls `selectIndex(savedSel)` at the end, but it never looks at `savedScroll`. The scroll the user had is lost. What they get instead is the minimal scroll that shows the restored row, starting from 0.

Here is a concrete case on a 240×320 screen, where `listHeight` is 218. Take twelve rows whose frames are 20 px high, so each `frameHeight` is 24 and rows start every 26 px. The last row ends at 310, so the furthest useful scroll is 92. The user pages down to row 11 and then back up. At row 3 (top 78, bottom 102), `pageUp` finds that 78 is below the scroll of 92 and that 102 is within 20 px of it. It selects the row, and `clampScroll` sets the scroll to 78. If the user now opens another layout and comes back, `load(slot)` restores row 3. From a scroll of 0, `clampScroll` sees top 78 ≥ 0 and bottom 102 ≤ 218, so the scroll stays at 0. The list reopens at the top instead of where it was left. With the change, the saved 78 is applied first, and `clampScroll` finds row 3 already in view, so the screen reopens exactly as it was.

The removal path has its own gap. `removeItem` only calls `clampScroll` when something is still selected. `clampScroll` can move the view up to the selected row, but it never pulls a too-large scroll back to the end of the shortened content. When the last row goes, `selectIndex(-1)` runs before the removal and the scroll is never revisited. An empty list can keep a scroll above 0, and paint then shows the up arrow because `scrollY > 0`.

Rows of kind 2 change height as their frames cycle, because `frameHeight` uses the current frame's height. The same is true of `setFrameIndex` and `replaceFrameText`. None of these touch the scroll, so the selected row can grow past the bottom edge without the view following it.

I want one scroll model rather than patches in each caller. The core is a private `setScroll` that clamps to the range from 0 to `maxScroll()` and records the result in `savedScroll` when the layout has a slot. `maxScroll()` returns 0 for an empty list or one that fits, and otherwise the last row's end minus `listHeight`. This is the same bound `pageDown` computes inline today, so that block collapses into a call. `pageUp` passes its unfloored value through the same call. Since the scroll is now always kept within bounds, the missing cap in `pageUp` stops mattering.

`clampScroll` keeps its minimal-move rule for the selected row, but it ends in `setScroll`. With no selection it still normalises the bounds instead of returning early, and its doc comment changes to say so. `removeItem` then drops its `selected != -1` guard. A selection below the removed row still shifts up through `selectIndex`. Every other case goes through `clampScroll`, which handles the empty list and the shortened list.

I considered keeping the per-site code and just adding `savedScroll` writes next to each assignment. That would fix the record but leave three copies of the bounds logic, and the removal and height-change holes would stay open. A single setter means every later scroll change is bounded and recorded without anyone remembering to do both.

For restoring, `load` must read `savedScroll[slot]` at the same point it reads `savedSel`. `out.slot` is set before the rows are added, so `addEntry` already selects the first selectable row and overwrites the record through `clampScroll`. After `selectIndex(savedSel)`, the saved value goes through `setScroll` and is then passed to `clampScroll`. A position that still shows the restored row is kept exactly. One that no longer does, for example because rows differ or the saved row was not selectable, moves only as far as needed. A slot never visited reads 0 and behaves as it does today. The comment above the early read needs to mention both arrays.

For the glide, I keep `scrollY` as the target and add `viewY` for what is drawn. Key handling, paging decisions and the per-slot record all keep using the target, so the paging rules in `pageUp` and `pageDown` behave exactly as before with respect to selection. A user pressing keys quickly acts on where the list is going, not where it happens to be mid-animation.

`tick` calls a small `animateScroll` before the marquee code. It moves `viewY` by the remaining distance times `dt` over a 100 ms constant, at least 1 px, and never past the target. A single long tick lands on the target. For a 20 px page step at 50 ms ticks, the view goes 10, 15, 17, 18, 19, 20.

The marquee already relies on `tick` alone without calling `invalidate`, so the canvas probably repaints every frame; that still has to be checked. `paint` switches its three row-placement uses of the scroll to `viewY`. The up arrow tests `viewY > 0`. The down arrow tests `viewY < maxScroll()`, which matches the old `itemEnd(last) - listHeight` comparison for a non-empty list and is simply false for an empty one.

A freshly loaded layout should not slide in from the top. So after the listener's `onLayoutLoaded`, `load` snaps `viewY` to `scrollY`. The snap goes after the listener because that hook probably calls `setFrameIndex` on row 0, and that call can now adjust the scroll.

For height changes, `setFrameIndex` and `replaceFrameText` call `clampScroll` after changing the row. In `onKey`, the call goes inside each of the three frame-cycling blocks: keys 3, 4, and 5 or 7 on a kind 2 row. It must not go after the whole switch. If it ran after keys 1 and 2, it would pull the view back to the selection after a plain 20 px step through tall content and break that paging. One side effect is that cycling a row the user has paged away from brings it back into view. I think that is right, since the change would otherwise happen off screen.

The existing test keeps working. Its layout has slot -1, so `setScroll` never touches the static arrays that `initStorage` would create. The selection after `onKey(2)` and `removeItem(1)` follows the same rules as before, and `onKey(4)` still advances row 0's frame to 1.

New tests should pin down several things. Removing every row leaves no scroll, so paint shows no up arrow. Removing trailing rows while scrolled to the end lands the scroll on the new end. After `initStorage`, a layout loaded a second time for the same slot comes back with the scroll it had. Repeated `tick` calls bring the drawn position to the target without overshooting, including when `dt` is larger than the easing constant. The header comment should also say that both selection and scroll are restored and that changes glide.

@@ -4,7 +4,8 @@
  * resource. Keys move the selection, cycle multi-frame rows or fire an action. Action 1 opens
  * another Layout, any other action goes through GameController.send, and later keys wait until
  * that request is handled. A loaded layout mirrors its selection and scroll into static per-slot
- * arrays, so initStorage must run first and slots must be below 9.
+ * arrays and restores both when its slot is loaded again, so initStorage must run first and slots
+ * must be below 9. Scroll changes glide on screen over a few ticks instead of jumping.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 	private static GameState listener = null;
 	private static int[] savedSelection;
 	private static int[] savedScroll;
+	/**
+	 * Rough time in milliseconds for the shown list to close the distance to its scroll target;
+	 * each tick moves it by the remaining distance times dt over this value.
+	 */
+	private static final int SCROLL_EASE_MS = 100;
 
 	// ─── Instance state ───────────────────────────────────────────────────
 	private int slot = -1;
@@ -45,7 +51,16 @@
 	private boolean[] keyEnabled = new boolean[2];
 	private Vector items = new Vector();
 	public int selected = -1;
+	/**
+	 * Scroll target in pixels from the top of the first row. Key handling and the per-slot record
+	 * work on this value, and it is always kept between 0 and maxScroll.
+	 */
 	private int scrollY = 0;
+	/**
+	 * Scroll position actually drawn. tick moves it towards scrollY so the list glides instead of
+	 * jumping.
+	 */
+	private int viewY = 0;
 	/**
 	 * Holds the result of the last GameController.send. onKey ignores keys while
 	 * GameController.isHandled is false for it.
@@ -147,12 +162,12 @@
 			}
 		}
 		this.items.removeElementAt(index);
-		if (this.selected != -1) {
-			if (this.selected > index) {
-				this.selectIndex(this.selected - 1);
-			} else {
-				this.clampScroll();
-			}
+		// The scroll is settled again even when nothing is left selected, so a shortened or empty
+		// list never stays scrolled past its last row.
+		if (this.selected > index) {
+			this.selectIndex(this.selected - 1);
+		} else {
+			this.clampScroll();
 		}
 	}
 
@@ -208,6 +223,9 @@
 
 	public final void setFrameIndex(final int index, final int frameIndex) {
 		((MenuItem) this.items.elementAt(index)).frameIndex = frameIndex;
+		// The shown frame decides the row height, so the selection may need to be brought back
+		// into view.
+		this.clampScroll();
 	}
 
 	public final void replaceFrameText(final int index, final String text) {
@@ -215,6 +233,8 @@
 		// Keeps the width, alignment and icon of the first frame and swaps only its text. Other
 		// frames of a kind 2 row are left as they are.
 		item.frames[0] = new TextBlock(text, item.frames[0].width, item.frames[0].alignment, item.frames[0].icon);
+		// New text can wrap to a different height.
+		this.clampScroll();
 	}
 
 	// ─── Layout helpers ───────────────────────────────────────────────────
@@ -281,10 +301,7 @@
 				newScroll -= 20;
 			}
 		}
-		if (newScroll < 0) {
-			newScroll = 0;
-		}
-		this.scrollY = newScroll;
+		this.setScroll(newScroll);
 	}
 
 	private void pageDown() {
@@ -310,34 +327,78 @@
 				newScroll += 20;
 			}
 		}
-		// Caps scroll so the last row's bottom meets the list's bottom, or sets it to 0 when all
-		// rows fit.
-		final int totalEnd = this.itemEnd(this.items.size() - 1);
-		if (totalEnd <= this.listHeight) {
-			newScroll = 0;
-		} else if (newScroll > totalEnd - this.listHeight) {
-			newScroll = totalEnd - this.listHeight;
-		}
-		this.scrollY = newScroll;
-	}
-
-	/**
-	 * Scrolls the least amount that brings the selected row's top, or else its bottom, into view.
-	 * Nothing happens when no row is selected.
+		// setScroll caps scroll so the last row's bottom meets the list's bottom, or sets it to 0
+		// when all rows fit.
+		this.setScroll(newScroll);
+	}
+
+	/**
+	 * Scrolls the least amount that brings the selected row's top, or else its bottom, into view,
+	 * then keeps the result between 0 and maxScroll. With no row selected only those bounds are
+	 * applied, so a list that shrinks or empties does not stay scrolled past its end.
 	 */
 	private void clampScroll() {
-		if (this.selected == -1) {
+		int y = this.scrollY;
+		if (this.selected != -1) {
+			final int top = this.itemOffset(this.selected);
+			final int bottom = this.itemEnd(this.selected);
+			if (top < y) {
+				y = top;
+			} else if (bottom > y + this.listHeight) {
+				y = bottom - this.listHeight;
+			}
+		}
+		this.setScroll(y);
+	}
+
+	/**
+	 * Largest useful scroll: the last row's bottom meets the list's bottom. It is 0 for an empty
+	 * list or one whose rows all fit.
+	 */
+	private int maxScroll() {
+		if (this.items.isEmpty()) {
+			return 0;
+		}
+		final int end = this.itemEnd(this.items.size() - 1);
+		return (end > this.listHeight) ? end - this.listHeight : 0;
+	}
+
+	/**
+	 * Sets the scroll target, kept between 0 and maxScroll, and records it for the slot. The shown
+	 * position follows it in tick.
+	 */
+	private void setScroll(final int y) {
+		int clamped = y;
+		final int max = this.maxScroll();
+		if (clamped > max) {
+			clamped = max;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		this.scrollY = clamped;
+		if (this.slot != -1) {
+			savedScroll[this.slot] = clamped;
+		}
+	}
+
+	/**
+	 * Moves viewY towards scrollY by the remaining distance times dt over SCROLL_EASE_MS, at least
+	 * 1 px and never past the target. A tick of SCROLL_EASE_MS or longer lands on the target.
+	 */
+	private void animateScroll(final int dt) {
+		if (dt <= 0 || this.viewY == this.scrollY) {
 			return;
 		}
-		final int top = this.itemOffset(this.selected);
-		final int bottom = this.itemEnd(this.selected);
-		if (top < this.scrollY) {
-			this.scrollY = top;
-		} else if (bottom > this.scrollY + this.listHeight) {
-			this.scrollY = bottom - this.listHeight;
-		}
-		if (this.slot != -1) {
-			savedScroll[this.slot] = this.scrollY;
+		final int diff = this.scrollY - this.viewY;
+		int step = diff * dt / SCROLL_EASE_MS;
+		if (step == 0) {
+			step = (diff > 0) ? 1 : -1;
+		}
+		if (Math.abs(step) >= Math.abs(diff)) {
+			this.viewY = this.scrollY;
+		} else {
+			this.viewY += step;
 		}
 	}
 
@@ -374,6 +435,8 @@
 				if (item.frameIndex < 0) {
 					item.frameIndex = item.frames.length - 1;
 				}
+				// The new frame may be taller or shorter, so keep the row in view.
+				this.clampScroll();
 				actionType = item.actionType;
 				actionParam = item.actionParam;
 			}
@@ -385,6 +448,7 @@
 				if (item.frameIndex >= item.frames.length) {
 					item.frameIndex = 0;
 				}
+				this.clampScroll();
 				actionType = item.actionType;
 				actionParam = item.actionParam;
 			}
@@ -410,6 +474,7 @@
 					if (item.frameIndex >= item.frames.length) {
 						item.frameIndex = 0;
 					}
+					this.clampScroll();
 				}
 			}
 			if (this.keyEnabled[keySlot]) {
@@ -443,6 +508,8 @@
 	// ─── Marquee ─────────────────────────────────────────────────────────
 	@Override
 	public final void tick(final int dt) {
+		// The shown list first moves towards its scroll target.
+		this.animateScroll(dt);
 		// Only a label wider than the space after the icon scrolls. It pauses 3 s, moves 20 px per
 		// second until the hidden part shows, then reverses. A 300 px label in 236 px overflows by
 		// 64, so each sweep ends 3.2 s after its pause.
@@ -513,12 +580,13 @@
 		}
 		// The up arrow appears once the list is scrolled, and the down arrow while the last row
 		// still ends below the view. Both are centred on the list, just above and just below it.
-		if (upIcon != -1 && this.scrollY > 0) {
+		// Both follow the position currently shown, not the scroll target.
+		if (upIcon != -1 && this.viewY > 0) {
 			final int upX = ResourceLoader.getFrameValue(upIcon, 4) - (ResourceLoader.getFrameValue(upIcon, 2) >> 1);
 			final int upY = ResourceLoader.getFrameValue(upIcon, 5) - ResourceLoader.getFrameValue(upIcon, 3);
 			ResourceLoader.drawFrame(upX + (this.marginLeft + (this.listWidth >> 1)), upY + (this.listTop - 2), upIcon, g);
 		}
-		if (downIcon != -1 && !this.items.isEmpty() && this.scrollY < this.itemEnd(this.items.size() - 1) - this.listHeight) {
+		if (downIcon != -1 && this.viewY < this.maxScroll()) {
 			final int downX = ResourceLoader.getFrameValue(downIcon, 4) - (ResourceLoader.getFrameValue(downIcon, 2) >> 1);
 			final int downY = ResourceLoader.getFrameValue(downIcon, 5);
 			ResourceLoader.drawFrame(downX + (this.marginLeft + (this.listWidth >> 1)), downY + (this.listTop + this.listHeight + 2), downIcon, g);
@@ -530,13 +598,13 @@
 			final int itemTop = this.itemOffset(i);
 			// Rows are in order, so the first row starting below the view ends drawing. Rows
 			// partly above the view are still drawn, and the clip trims them.
-			if (itemTop > this.scrollY + this.listHeight) {
+			if (itemTop > this.viewY + this.listHeight) {
 				return;
 			}
 			final int itemBottom = itemTop + this.frameHeight(item);
-			if (itemBottom >= this.scrollY) {
+			if (itemBottom >= this.viewY) {
 				final int ix = this.marginLeft;
-				final int iy = this.listTop + itemTop - this.scrollY;
+				final int iy = this.listTop + itemTop - this.viewY;
 				int color;
 				// Each combination of enabled and selected state gets its own colour.
 				if (item.enabled) {
@@ -566,9 +634,11 @@
 	 */
 	public static final Layout load(final int slot) {
 		// Read before parsing, because adding rows auto-selects the first selectable row and
-		// overwrites savedSelection[slot]. The arrays start at 0, so a slot never visited restores
-		// row 0 if it is selectable, and otherwise keeps the first selectable row.
+		// overwrites savedSelection[slot] and savedScroll[slot]. The arrays start at 0, so a slot
+		// never visited restores row 0 if it is selectable, and otherwise keeps the first
+		// selectable row, with the list scrolled to the top.
 		final int savedSel = savedSelection[slot];
+		final int savedTop = savedScroll[slot];
 		DataInputStream in = null;
 		try {
 			in = new DataInputStream(
@@ -628,9 +698,15 @@
 			// Restores the saved selection only after all rows exist, so that isSelectable can
 			// accept it.
 			out.selectIndex(savedSel);
+			// The saved scroll is applied next and then moved only as far as needed to show the
+			// restored row, so a list left in a valid position reopens exactly as it was.
+			out.setScroll(savedTop);
+			out.clampScroll();
 			if (listener != null) {
 				listener.onLayoutLoaded(out, slot);
 			}
+			// A new screen appears already in place instead of gliding from the top.
+			out.viewY = out.scrollY;
 			return out;
 		} catch (IOException ex) {
 			try {
